In a printed week, the day columns are divided by gray lines, but the weekday header above them shows no lines at all, so on paper the names float loose over the grid and are hard to match to a column. The header should read as the top of the same table: a visible divider between neighbouring days, a closed outline around the row, and each name centred on one line, clear of the lines. A name too long for its box should end in an ellipsis. The hour grid must look as it does now.

The same routine builds both rows of the printed week, and a flag called full tells them apart: true for the weekday header, false for the blank columns over the hour grid. Every column after the first gets a separator from addDayLine, whichever row is being built. The difference is the last argument, which is !full, and the comment beside it says outright that only the blank grid fixes the width to line_size.

That is the cause of the bare header. The separator runs from the previous column's right edge to the current column's left edge, and the current column's left is connected to exactly that right edge. The two anchors meet, so there is no space between them for a line to fill. Without a width of its own the separator takes up nothing. The header therefore already owns its dividers; they just never show.

Take Monday to Friday as allowed days, and suppose line_size resolves to 2 px and each column comes out 200 px wide. Five labels are made and four separators between them. At present !full is false for the header, so the separator between the first two labels is squeezed into the point at 200 px and is invisible. With the width fixed, the same separator is centred on that point and covers roughly 199 to 201 px. The blank grid passes true today and passes true afterwards, so its dividers do not move.

So the first step is simply to ask for the width in both cases. I prefer this to giving the labels a bordered background. Borders on neighbouring labels would double up wherever two columns touch, and they would be a second way of drawing something addDayLine already does. Using the same kind of line, the same color and the same thickness is also what makes the two rows look like one table.

Dividers alone leave the row open at its sides, top and bottom. The separator hung after the last column does not help: it starts at that column's right edge, and that edge is tied to the parent's right edge, so the line falls just beyond the row. I leave it where it is, because it is part of what the routine returns, and draw a separate outline for the header.

The outline is four separators from createSeparatorView, one per edge of the row. A vertical edge is held to its own side and to the top and bottom; a horizontal one is held to its own side and to the left and right. The short dimension is line_size, and the long one is 0, which lets the constraints stretch it. All of this goes into the ConstraintSet that the routine is already filling, so the edges take effect together with the columns.

The stretching matters. A plain view with a wrap-content height tends to accept whatever height it is offered, and in a header that sizes itself to its content that could inflate the whole row. An edge whose height comes from the parent's top and bottom adds no demand of its own. The hour grid keeps its own end lines untouched; it has its own sizing, and nothing about it is wrong here.

Once there are lines, the label needs some care as well. At present it is made bold and dark gray and nothing more is done to it at this point, so its placement is whatever the item layout says. Inside a box, off-centre text looks like a mistake, and text that runs up to the column edge would touch the divider. I therefore centre the name and keep a clearance on both sides. The bold face and the #3F3F3F color carry over as they are.

For the clearance I use four times line_size rather than a new dimension, since what matters is distance from a line of that thickness. With a 2 px line that is 8 px on each side. The item layout may already have padding, so I take the larger of the two: 3 px of existing padding becomes 8, while 12 stays 12. The vertical padding is passed through unchanged.

The name is also limited to one line and cut with an ellipsis at its end. A week with seven narrow columns can leave less room than a long weekday name needs, and a wrapped second line would crowd the box or be lost at its lower edge. Shrinking the text to fit is the other option, but each label would then settle on its own size and the header would look uneven. The beginning of a weekday name is normally enough to recognise it, so a trimmed end costs little.

A single allowed day is worth thinking through. There is no second column, so no divider is made, and today the header would show only the name. With the outline it becomes one closed box over the one column. An empty list of allowed days still fails at last() just as now, because the outline goes in before that call and does not hide it.

For callers little changes. The renderer constructs the view from the same arguments, and the layout task simply holds one, so neither needs adjusting. The routine still returns the dividers plus the trailing line, in the same order and number; the four outline edges are left out of the result on purpose, and its description says so. The visible difference is limited to the header: lines, centring, and the one-line rule.

Two things deserve a look on a real page. The outline follows the header container, while the labels have a fixed height, so the container is probably sized to match them; if it were taller, names would sit high in their boxes. The header's right edge should also line up with the hour grid's, which depends on the page layout and still has to be checked.

A test with Monday to Friday could lay out the view at a fixed size and pin down that the header has four dividers of line_size width between its labels, and one line along each edge with line_size as its short dimension. It should also check that every label is centred, has a maximum of one line, and has horizontal padding of at least four line widths. A second case with one allowed day should find the outline and no divider inside it. For the hour grid, comparing line positions before and after is enough.

@@ -4,7 +4,8 @@
  * views. The constructor works in a fixed order: first the header grid, then the row height from
  * the printable grid height and the time span, then the ruler, then the blank day grid. Both grids
  * come from buildDayGrid, which makes one equal-width column per allowed day and wires them
- * through a ConstraintSet, using addDayLine and createSeparatorView for the lines.
+ * through a ConstraintSet, using addDayLine and createSeparatorView for the lines. The header also
+ * gets an outline from addHeaderOutline, so that it reads as the top of the table below it.
  * getOrCreateEventView reuses element views kept by key in recycledEventViews, or creates new ones
  * inside the hour grid.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,8 +118,10 @@
 
     /**
      * Adds one column per allowed day to layoutView and returns its separators. With full, columns
-     * are weekday labels; otherwise they are blank views with separators and a spacer for the
-     * ruler. All constraints are collected in one ConstraintSet and applied at the end.
+     * are weekday labels inside an outline, which is not part of the result; otherwise they are
+     * blank views with a spacer for the ruler and a line at both ends. Lines between the columns
+     * are drawn in both cases. All constraints are collected in one ConstraintSet and applied at
+     * the end.
      */
     fun buildDayGrid(layoutView: ConstraintLayout, layoutInflater: LayoutInflater, full: Boolean): ArrayList<View> {
         val dayViewsReferences = ArrayList<View>()
@@ -159,8 +164,7 @@
                 if (full) {
                     view = layoutInflater.inflate(R.layout.view_day_grid_item, layoutView, false) as TextView
                     view.text = (DateFormatter.dateFormatWeekday?.format(date.time) ?: "").capitalize()
-                    view.setTypeface(null, Typeface.BOLD)
-                    (view as TextView).setTextColor(Color.parseColor("#3F3F3F"))
+                    styleHeaderLabel(view)
                 } else {
                     view = View(layoutInflater.context)
                 }
@@ -185,8 +189,9 @@
                 } else {
                     constraintSet.connect(view.id, ConstraintSet.LEFT, dayViewsReferences[dayViewsReferences.size - 1].id, ConstraintSet.RIGHT)
                     // The separator sits between the previous column's right edge and this column's
-                    // left edge. Only the blank grid fixes its width to line_size.
-                    groupLineReferences.add(addDayLine(layoutInflater, layoutView, constraintSet, dayViewsReferences.last().id, view.id, !full))
+                    // left edge. Those edges meet, so the line is only visible because its width is
+                    // fixed to line_size, in the header as well as in the blank grid.
+                    groupLineReferences.add(addDayLine(layoutInflater, layoutView, constraintSet, dayViewsReferences.last().id, view.id, true))
                 }
                 // Width 0 with weight 1 makes all columns share the available width equally.
                 constraintSet.constrainWidth(view.id, 0)
@@ -210,6 +215,12 @@
                     layoutParams = this
                 }
             }
+        }
+
+        // Header only: close the row into a box. The trailing line added below starts at the
+        // parent's right edge, so it cannot serve as the right side of that box.
+        if (full) {
+            addHeaderOutline(layoutInflater, layoutView, constraintSet)
         }
 
         // Needs at least one allowed day, because last() throws on an empty list.
@@ -250,6 +261,62 @@
     }
 
     /**
+     * Gives a weekday name its printed look: bold dark gray, centred in its column, on a single
+     * line and clear of the dividers on both sides. A name that does not fit ends in an ellipsis.
+     */
+    private fun styleHeaderLabel(label: TextView) {
+        label.setTypeface(null, Typeface.BOLD)
+        label.setTextColor(Color.parseColor("#3F3F3F"))
+
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+
+        // The clearance grows with the line thickness; wider padding from the item layout is kept.
+        val lineClearance = label.resources.getDimensionPixelSize(R.dimen.line_size) * 4
+        label.setPadding(
+                maxOf(label.paddingLeft, lineClearance),
+                label.paddingTop,
+                maxOf(label.paddingRight, lineClearance),
+                label.paddingBottom
+        )
+    }
+
+    /**
+     * Draws a line along each of the four edges of layoutView. The caller must apply constraintSet
+     * afterwards.
+     */
+    private fun addHeaderOutline(layoutInflater: LayoutInflater, layoutView: ConstraintLayout, constraintSet: ConstraintSet) {
+        for (edge in intArrayOf(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)) {
+            addOutlineEdge(layoutInflater, layoutView, constraintSet, edge)
+        }
+    }
+
+    /**
+     * Adds one line_size thick line along the given edge of layoutView. Its length is 0 in the
+     * constraint set, so it stretches between the two adjoining edges and never enlarges the row.
+     */
+    private fun addOutlineEdge(layoutInflater: LayoutInflater, layoutView: ConstraintLayout, constraintSet: ConstraintSet, edge: Int) {
+        val edgeView = createSeparatorView(layoutInflater)
+        layoutView.addView(edgeView)
+
+        val lineSize = layoutInflater.context.resources.getDimensionPixelSize(R.dimen.line_size)
+        constraintSet.connect(edgeView.id, edge, ConstraintSet.PARENT_ID, edge)
+
+        if (edge == ConstraintSet.LEFT || edge == ConstraintSet.RIGHT) {
+            constraintSet.connect(edgeView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(edgeView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.constrainWidth(edgeView.id, lineSize)
+            constraintSet.constrainHeight(edgeView.id, 0)
+        } else {
+            constraintSet.connect(edgeView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            constraintSet.connect(edgeView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            constraintSet.constrainWidth(edgeView.id, 0)
+            constraintSet.constrainHeight(edgeView.id, lineSize)
+        }
+    }
+
+    /**
      * Gray view with a fresh id; the caller adds it to a layout and sizes it.
      */
     fun createSeparatorView(layoutInflater: LayoutInflater): View {
